The refresh header and load-more footer say "正在刷新…" and "正在加载…" from the first pixel of a drag, before anything has started, so users cannot tell when letting go will trigger the action. The texts should follow the gesture: a hint to pull, a hint to release, and the working text only once the refresh or load has begun. When a screen ends a load with finishLoadMore(false), the footer should briefly say that it failed, and that call should chain like the other finish methods. The no-more-data text must survive further dragging. Screens calling finishLoadMore() need no change.

The default header is a RefreshHeaderWrapper around a label whose text is set once, to "正在刷新…", and nothing in that creator changes it afterwards. The footer starts from "正在加载…", and its only reaction to the layout is setNoMoreData, which swaps between that text and "没有更多了". Neither of them looks at the state of the gesture. The consequence is that the header claims to be refreshing while the user is still dragging it into view.

Take a user who drags down a little and lets go before the trigger distance. Under the present lines the header reads "正在刷新…" during the whole drag and then slides away, although no refresh ever ran. With state-driven text the same drag shows "下拉刷新" throughout. If the user drags past the trigger distance, the text becomes "松开刷新", and after the release it becomes "正在刷新…", which is then true.

The library already reports what I need. Every header and footer component receives onStateChanged with the old and the new RefreshState, and the wrapper classes used here inherit that callback. Overriding it keeps the text in the component that owns the label. The alternative is a listener on the layout that reaches into its header and footer, but a screen may set its own listener, and the default creators only hand back components anyway. The override is the smaller and safer hook.

The present footer is an anonymous object inside the creator lambda, and that was fine for one method. It would now hold three overrides and a flag, and the header needs an override of its own. I therefore make them two private nested classes, TextHeader and TextFooter, each taking its TextView. The creators shrink to one line each, and the texts move to constants in the companion, because the initial label and the state mapping must agree on the wording.

For the header, PullDownToRefresh maps to the pull hint and ReleaseToRefresh to the release hint, while RefreshReleased and Refreshing both map to "正在刷新…". Including RefreshReleased matters because the layout passes through it while the header settles after the finger lifts, and the release hint would look stale there. Dragging back below the trigger distance returns to PullDownToRefresh, so the hint reverts without extra code. All other states leave the text alone. That also covers the load-more states, since the layout most likely notifies both components of every change.

I considered a "refresh finished" text and decided against it. The layout calls finishRefresh() directly after listener.onRefresh returns, whether or not the work started there is complete. A screen that starts an asynchronous request would get a header announcing success before the response arrives. So the header keeps "正在刷新…" while it closes, as it does today, and I note the reason next to that call so that nobody adds a result text later without changing the early finish as well.

Load-more is different, because the caller ends it and therefore knows the outcome. The library's finishLoadMore has an overload that takes a success flag, and the flag reaches the footer through onFinish. The present footer does not override onFinish, so finishLoadMore(false) looks the same as a successful load: the text stays "正在加载…" and the footer closes. With the new footer, the same call sets "加载失败" before it closes.

The value returned from onFinish is the delay in milliseconds before the closing animation. Without a delay the failure text would be sliding away as soon as it appeared, so I return 500 in that case. For a successful finish I return whatever the superclass returns, so the timing of finishLoadMore() does not change. That matters because screens such as the home and search result pages already call finishLoadMore() without arguments, and they should not gain a pause.

The no-more-data state needs care. Once setNoMoreData(true) has put "没有更多了" on the label, the user can probably still drag the footer, and the layout may report PullUpToLoad again. An unguarded state mapping would then replace the text with an invitation to load more. The footer therefore remembers the flag and ignores state changes while it is set. The same flag suppresses the failure text, so a late finishLoadMore(false) cannot overwrite the final message either.

When setNoMoreData(false) arrives, typically because a refresh has reset the list, the present footer goes back to "正在加载…". That would now be the wrong resting text, since nothing is loading, so it goes back to "上拉加载更多". If the layout starts a load by itself at the end of the list, without a full drag, LoadReleased and Loading both set "正在加载…", so that path does not depend on the pull hint having been shown first. A failure text left over from the previous attempt is replaced by the next pull or load in the same way.

For callers, I override finishLoadMore(success) with the AppRefreshLayout return type. The inherited version returns the base RefreshLayout, so a screen that reports a failure would drop out of the chain that this class exists to preserve. The override only delegates and narrows the type, as finishLoadMoreWithNoMoreData does, so an existing call keeps compiling. I also document on onLoadMore the three ways to end a load, because a failure text is of little use if implementers do not know how to ask for it. I leave the matching refresh overload alone, since the layout ends a refresh itself and a failure reported there would compete with that call.

Tests should drive the components through their callbacks. For the header, PullDownToRefresh, ReleaseToRefresh and Refreshing should give "下拉刷新", "松开刷新" and "正在刷新…" in turn, and Loading should then leave the text unchanged. For the footer, onFinish with false should give "加载失败" and return 500, while onFinish with true should keep the text and return the superclass value.

The most valuable footer test is the sticky one: call setNoMoreData(true), send PullUpToLoad and ReleaseToLoad, and check that the label still reads "没有更多了"; then call setNoMoreData(false) and check for "上拉加载更多". One thing to check on a device is that the changing text stays centred and does not shift the layout. I expect no problem, because every text is a single short line in the same label, so the height should not change between states.

@@ -3,7 +3,9 @@
  * text-only header and footer that every instance uses. The companion's init installs the header
  * and footer creators once, before any instance is built. Refresh is ended by the layout itself as
  * soon as the caller's listener returns. Load-more stays open until the caller ends it with
- * finishLoadMore or finishLoadMoreWithNoMoreData.
+ * finishLoadMore or finishLoadMoreWithNoMoreData. The texts follow the gesture: a hint to pull, a
+ * hint to release, then the working text. The footer also reports a failed load and the end of the
+ * data.
  */
 package com.teldalio.common.widget.refresh
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper
 import com.scwang.smart.refresh.layout.wrapper.RefreshHeaderWrapper
@@ -23,24 +26,24 @@
  */
 class AppRefreshLayout : SmartRefreshLayout {
     companion object {
+        private const val PULL_TO_REFRESH = "下拉刷新"
+        private const val RELEASE_TO_REFRESH = "松开刷新"
+        private const val REFRESHING = "正在刷新…"
+        private const val PULL_TO_LOAD = "上拉加载更多"
+        private const val RELEASE_TO_LOAD = "松开加载"
+        private const val LOADING = "正在加载…"
+        private const val LOAD_FAILED = "加载失败"
+        private const val NO_MORE_DATA = "没有更多了"
+
+        // How long the failure text stays readable before the footer closes.
+        private const val FAILED_HOLD_MS = 500
+
         // No refresh header or footer is set anywhere else; without a header autoRefresh() never
         // reaches the refreshing state, and without a footer finishLoadMore() never ends a load-more.
         // The footer also takes the no-more-data state that finishLoadMoreWithNoMoreData() sets.
         init {
-            setDefaultRefreshHeaderCreator { context, _ -> RefreshHeaderWrapper(label(context, "正在刷新…")) }
-            // The label is captured so the wrapper and the override below share one TextView, and
-            // only its text changes between loading and no-more-data.
-            setDefaultRefreshFooterCreator { context, _ ->
-                val label = label(context, "正在加载…")
-                object : RefreshFooterWrapper(label) {
-                    // Returning true tells the layout this footer shows the no-more-data state
-                    // itself.
-                    override fun setNoMoreData(noMoreData: Boolean): Boolean {
-                        label.text = if (noMoreData) "没有更多了" else "正在加载…"
-                        return true
-                    }
-                }
-            }
+            setDefaultRefreshHeaderCreator { context, _ -> TextHeader(label(context, PULL_TO_REFRESH)) }
+            setDefaultRefreshFooterCreator { context, _ -> TextFooter(label(context, PULL_TO_LOAD)) }
         }
 
         /**
@@ -52,6 +55,55 @@
             gravity = Gravity.CENTER
             val padding = (12 * resources.displayMetrics.density).toInt()
             setPadding(0, padding, 0, padding)
+        }
+    }
+
+    /**
+     * Header whose text follows the drag. States not named below leave the text as it is.
+     */
+    private class TextHeader(private val label: TextView) : RefreshHeaderWrapper(label) {
+        override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+            super.onStateChanged(refreshLayout, oldState, newState)
+            when (newState) {
+                RefreshState.PullDownToRefresh -> label.text = PULL_TO_REFRESH
+                RefreshState.ReleaseToRefresh -> label.text = RELEASE_TO_REFRESH
+                RefreshState.RefreshReleased, RefreshState.Refreshing -> label.text = REFRESHING
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Footer whose text follows the drag, until the no-more-data text takes over.
+     */
+    private class TextFooter(private val label: TextView) : RefreshFooterWrapper(label) {
+        private var exhausted = false
+
+        override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+            super.onStateChanged(refreshLayout, oldState, newState)
+            // Dragging an exhausted list must not invite the user to load more.
+            if (exhausted) return
+            when (newState) {
+                RefreshState.PullUpToLoad -> label.text = PULL_TO_LOAD
+                RefreshState.ReleaseToLoad -> label.text = RELEASE_TO_LOAD
+                RefreshState.LoadReleased, RefreshState.Loading -> label.text = LOADING
+                else -> {}
+            }
+        }
+
+        // The result is the delay in milliseconds before the footer closes.
+        override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+            val delay = super.onFinish(refreshLayout, success)
+            if (success || exhausted) return delay
+            label.text = LOAD_FAILED
+            return FAILED_HOLD_MS
+        }
+
+        // Returning true tells the layout this footer shows the no-more-data state itself.
+        override fun setNoMoreData(noMoreData: Boolean): Boolean {
+            exhausted = noMoreData
+            label.text = if (noMoreData) NO_MORE_DATA else PULL_TO_LOAD
+            return true
         }
     }
 
@@ -68,6 +120,10 @@
     interface OnAppRefreshLoadMoreListener {
         fun onRefresh(refreshLayout: AppRefreshLayout)
 
+        /**
+         * End the load with finishLoadMore(), with finishLoadMore(false) if it failed, or with
+         * finishLoadMoreWithNoMoreData() if the list is complete.
+         */
         fun onLoadMore(refreshLayout: AppRefreshLayout)
     }
 
@@ -81,7 +137,7 @@
                     listener.onRefresh(this@AppRefreshLayout)
 
                     // The header closes as soon as listener.onRefresh returns, whether or not work
-                    // started there has finished.
+                    // started there has finished. For that reason the header shows no result text.
                     finishRefresh()
                 }
 
@@ -111,6 +167,12 @@
         return this
     }
 
+    override fun finishLoadMore(success: Boolean): AppRefreshLayout {
+        super.finishLoadMore(success)
+
+        return this
+    }
+
     override fun finishLoadMoreWithNoMoreData(): AppRefreshLayout {
         super.finishLoadMoreWithNoMoreData()
 
